The host activity base makes a number of quiet decisions that leave no trace when something goes wrong. A description reload can be dropped for three different reasons, and all of them look the same. Paused actions pile up unseen. A missing rewarded ad just comes back as null. A bookmark request for an unknown item does nothing. An unbalanced dialog stop is swallowed. The stores done for app events also leave no record.

When a panel fails to refresh, a dialog flag sticks, or a bookmark never appears, the logs should show what happened and why. Behaviour must stay exactly as it is.

This class is the shared base of the host activity. It stores what app events carry and defers UI actions while the activity is paused. It reloads the description fragment in place and creates the rewarded ad lazily. It also counts the dialogs it observes so it can report dialog visibility. Almost every one of these paths has an early return or a null result, and none of them says anything. A developer looking at a device log after a "panel did not refresh" or "dialogs stay marked visible" report has nothing to go on. The only kind of change here is diagnostics, and every log line should explain one of those silent branches.

The file has no logger, so I bring in android.util.Log, which is part of the platform the file already builds on. I also add a private TAG constant next to DESCRIPTION_TAG. The constant is private so nothing outside can come to depend on it, and DESCRIPTION_TAG keeps its value, because the fragment manager looks the panel up by that string.

Take reloadItem first. Today one condition returns when the description fragment is missing, when its id is 0, or when the fragment manager's state is already saved. These are three different situations. The first means the panel is closed. The second means the fragment is not attached to a container. The third means the call arrived after onSaveInstanceState, so committing would throw. I split the condition into three ifs in the same order, so short-circuiting behaves as before and each branch returns at the same point. Each branch writes a warning with its reason. For example, reloadItem(42) after state has been saved returns silently today. It will now return the same way and log "reloadItem(42): state already saved, reload dropped". When the reload does go ahead, a debug line records the item and the container id before the pop and the replace. The transaction itself stays untouched.

runAction queues the action while the activity is not resumed and whenPaused is false. A growing queue is the kind of thing that explains a burst of UI changes on return, or a leak if the activity never resumes. I read the queue size inside the existing synchronized block, so the number belongs to the same moment as the add. I log it outside the lock so no logging happens while holding the monitor. handleResume is the other half: when the copied list is not empty, it logs how many deferred actions it is about to run. The copy-then-clear sequence and the order in which actions run stay as they are. An empty resume logs nothing, so normal resumes add no noise.

handlePause stops speech and dispatches a Paused event. I capture isSpeaking() before stopSpeech() so the log can say whether speech was actually cut off. Both methods go through the same text-to-speech singleton the class already uses, so asking first has no side effect beyond the query. The dispatch of the Paused event stays after stopSpeech, in the same order.

dispatchEvent is where the persistent side effects happen: history rows, download flags, notes and book entries. I keep the instanceof chain and its order exactly as is. Each branch gets a debug line naming what it stored, with the ids that identify the row in the download and book branches. In the branches that carry ids, I bind the cast event to a local `e`, as the AddedToBook branch already does, so the event is cast once for both the store and the log. The AddedToBook log is the most useful one. It prints the item id, the book id and the entryId that addToBook just returned. A bad entry id is otherwise only visible later, when removing that entry fails.

Events that store nothing now reach a final else and log their class name at verbose level. Paused and FavoritesUpdated are probably such cases, since subclasses forward them after calling this method. That branch needs care. Today a null event falls through every instanceof test without harm, so calling getClass() on it would add a NullPointerException that does not exist now. The else therefore prints "null" for a null event and the simple class name otherwise. I keep this line at verbose level because the method runs on every pause and every forwarded event.

addBookmark returns quietly when getItem finds nothing. A caller that passes a stale id then sees no favorite and no BookmarkAdded event, with no reason given. That branch now logs a warning with the item id and the source id. The favorite toggle gets a debug line saying whether the item was newly marked or already a favorite. The toggle call, the status assignment and the dispatch keep their order and conditions. Only braces are added so the two outcomes can each log.

rewardedAd returns null when the factory has no ad for the configured provider. Because the field stays null in that case, every call builds a new factory and tries again, still without a word. I read the provider string into a local once and pass that same value to the factory. The null branch logs a warning naming the provider, and the success branch logs before load(). A misconfigured provider then shows up on the first call instead of as a missing button. The remote config key and the value handed to the factory are unchanged.

The dialog observer is the part I care about most. onStart increments visibleDialogs and reports visibility when the count reaches 1. onStop returns at 0 and otherwise decrements, reporting invisibility when the count reaches 0. The early return at 0 hides a real bug class. A stop arriving without a matching start means the counter and the dialogs have drifted apart, perhaps because an observer was added to a dialog that was already started. I keep the return but log a warning with the owner's class name. Each start and stop now logs the owner and the resulting count, and onDestroy logs before removing the observer. With one dialog open and then closed, the log reads "dialog started: …, 1 visible" and then "dialog stopped: …, 0 visible". A stray stop at 0 still returns, but now leaves a warning.

I deliberately leave the purchase-state path alone. onPurchaseStateChanged and isAdFree form the billing check, and they stay exactly as written. setActionMode, the description flags and the orientation helpers are plain setters and queries, and logging them would be noise. I also avoid printing note contents or history items. Their toString is unknown and may hold user text, so the logs carry ids only.

I considered one catch-all log at the top of dispatchEvent with the event's class name, which would be a much smaller change. It would not capture the entryId returned by addToBook, though, and it could not tell a stored event from one that was only forwarded. Per-branch lines answer the question a developer actually has: what did this event write? I also considered guarding everything with Log.isLoggable. Plain Log.d and Log.v are what the platform filters by level anyway, and the project probably strips debug logs in release builds. So plain calls keep the code in the file's direct style.

A test should pin down that behaviour is unchanged. reloadItem with a saved state must not commit. runAction while paused must still run the action on handleResume. onStop at count 0 must not call onFragmentDialogVisibilityChange. dispatchEvent(null) must not throw. On top of that, the expected messages can be checked with a log-capturing shadow, for the dropped reload and for the unbalanced stop in particular.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
     /** Tag under which the description fragment is added to the board. */
     public static final String DESCRIPTION_TAG = "desc_fragment_key";
 
+    private static final String TAG = "ComponentBox";
+
     private boolean descriptionVisible;
     private boolean descriptionLocked;
     private boolean resumed;
@@ -97,23 +100,40 @@
         DictionaryHelper db = DictionaryHelper.getInstance(this, null);
         if (event instanceof AnalyticsLogger.HistoryEvent) {
             db.addHistory(((AnalyticsLogger.HistoryEvent) event).historyItem);
+            Log.d(TAG, "dispatchEvent: history lookup stored");
         } else if (event instanceof AnalyticsLogger.DownloadEvent) {
-            db.setDownloadStatus(((AnalyticsLogger.DownloadEvent) event).item.id, 1);
+            AnalyticsLogger.DownloadEvent e = (AnalyticsLogger.DownloadEvent) event;
+            db.setDownloadStatus(e.item.id, 1);
+            Log.d(TAG, "dispatchEvent: item " + e.item.id + " marked downloaded");
         } else if (event instanceof AnalyticsLogger.RemoveDownloadEvent) {
-            db.setDownloadStatus(((AnalyticsLogger.RemoveDownloadEvent) event).itemId, 0);
+            AnalyticsLogger.RemoveDownloadEvent e = (AnalyticsLogger.RemoveDownloadEvent) event;
+            db.setDownloadStatus(e.itemId, 0);
+            Log.d(TAG, "dispatchEvent: item " + e.itemId + " marked not downloaded");
         } else if (event instanceof AnalyticsLogger.NoteAddedEvent) {
             db.saveNote(((AnalyticsLogger.NoteAddedEvent) event).note);
+            Log.d(TAG, "dispatchEvent: added note saved");
         } else if (event instanceof AnalyticsLogger.NoteEditedEvent) {
             db.saveNote(((AnalyticsLogger.NoteEditedEvent) event).note);
+            Log.d(TAG, "dispatchEvent: edited note saved");
         } else if (event instanceof AnalyticsLogger.NoteDeletedEvent) {
             db.deleteNote(((AnalyticsLogger.NoteDeletedEvent) event).note);
+            Log.d(TAG, "dispatchEvent: note deleted");
         } else if (event instanceof AnalyticsLogger.AddedToBook) {
             AnalyticsLogger.AddedToBook e = (AnalyticsLogger.AddedToBook) event;
             e.bookmarkEvent.bookmark.entryId = db.addToBook(e.bookmarkEvent.bookmark.id, e.bookmarkEvent.item.id);
+            Log.d(TAG, "dispatchEvent: item " + e.bookmarkEvent.item.id + " added to book "
+                    + e.bookmarkEvent.bookmark.id + " as entry " + e.bookmarkEvent.bookmark.entryId);
         } else if (event instanceof AnalyticsLogger.RemovedFromBook) {
-            db.removeBookEntry(((AnalyticsLogger.RemovedFromBook) event).entryId);
+            AnalyticsLogger.RemovedFromBook e = (AnalyticsLogger.RemovedFromBook) event;
+            db.removeBookEntry(e.entryId);
+            Log.d(TAG, "dispatchEvent: book entry " + e.entryId + " removed");
         } else if (event instanceof AnalyticsLogger.HighlightRemoved) {
-            db.removeBookEntry(((AnalyticsLogger.HighlightRemoved) event).entryId);
+            AnalyticsLogger.HighlightRemoved e = (AnalyticsLogger.HighlightRemoved) event;
+            db.removeBookEntry(e.entryId);
+            Log.d(TAG, "dispatchEvent: highlight entry " + e.entryId + " removed");
+        } else {
+            Log.v(TAG, "dispatchEvent: " + (event == null ? "null" : event.getClass().getSimpleName())
+                    + " has nothing to store");
         }
     }
 
@@ -121,10 +141,16 @@
     public void addBookmark(int itemId, int sourceId) {
         DictionaryHelper db = DictionaryHelper.getInstance(this, null);
         Item item = db.getItem(itemId, false, false);
-        if (item == null)
-            return;
-        if (!db.isFavorite(itemId))
+        if (item == null) {
+            Log.w(TAG, "addBookmark: no item " + itemId + " (source " + sourceId + "), nothing bookmarked");
+            return;
+        }
+        if (!db.isFavorite(itemId)) {
             db.toggleBookmark(itemId, false);
+            Log.d(TAG, "addBookmark: item " + itemId + " marked favorite");
+        } else {
+            Log.d(TAG, "addBookmark: item " + itemId + " already a favorite");
+        }
         item.status = 1;
         dispatchEvent(new AnalyticsLogger.BookmarkAdded(sourceId, item));
     }
@@ -136,8 +162,19 @@
     public void reloadItem(int itemId) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment current = fm.findFragmentByTag(DESCRIPTION_TAG);
-        if (current == null || current.getId() == 0 || fm.isStateSaved())
-            return;
+        if (current == null) {
+            Log.w(TAG, "reloadItem(" + itemId + "): no description fragment to replace");
+            return;
+        }
+        if (current.getId() == 0) {
+            Log.w(TAG, "reloadItem(" + itemId + "): description fragment has no container");
+            return;
+        }
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "reloadItem(" + itemId + "): state already saved, reload dropped");
+            return;
+        }
+        Log.d(TAG, "reloadItem(" + itemId + ") in container " + current.getId());
         fm.popBackStack();
         fm.beginTransaction()
                 .replace(current.getId(), DescriptionFragment.newInstance(itemId), DESCRIPTION_TAG)
@@ -153,9 +190,12 @@
         if (resumed || whenPaused) {
             runOnUiThread(action);
         } else {
+            int waiting;
             synchronized (pendingActions) {
                 pendingActions.add(action);
+                waiting = pendingActions.size();
             }
+            Log.d(TAG, "runAction: paused, action queued (" + waiting + " waiting)");
         }
     }
 
@@ -187,10 +227,14 @@
     /** The host's rewarded ad, made and loaded on first use; null when no provider gives one. */
     public RewardedAd rewardedAd() {
         if (rewardedAd == null) {
-            rewardedAd = new RewardedAdFactory(
-                    RemoteConfigHelper.getConfig(this).getString("app_ad_provider"), this).create();
-            if (rewardedAd != null)
+            String provider = RemoteConfigHelper.getConfig(this).getString("app_ad_provider");
+            rewardedAd = new RewardedAdFactory(provider, this).create();
+            if (rewardedAd != null) {
+                Log.d(TAG, "rewardedAd: loading ad from provider '" + provider + "'");
                 rewardedAd.load();
+            } else {
+                Log.w(TAG, "rewardedAd: provider '" + provider + "' gives no rewarded ad");
+            }
         }
         return rewardedAd;
     }
@@ -222,6 +266,8 @@
             actions = new ArrayList<>(pendingActions);
             pendingActions.clear();
         }
+        if (!actions.isEmpty())
+            Log.d(TAG, "handleResume: running " + actions.size() + " deferred action(s)");
         for (Runnable action : actions)
             action.run();
     }
@@ -229,7 +275,9 @@
     /** Stops speech and lets the fragments save their scroll positions. */
     public void handlePause() {
         resumed = false;
+        boolean wasSpeaking = isSpeaking();
         stopSpeech();
+        Log.d(TAG, "handlePause: " + (wasSpeaking ? "speech stopped" : "nothing speaking"));
         dispatchEvent(new AnalyticsLogger.Paused());
     }
 
@@ -243,21 +291,26 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         visibleDialogs++;
+        Log.d(TAG, "dialog started: " + owner.getClass().getSimpleName() + ", " + visibleDialogs + " visible");
         if (visibleDialogs == 1)
             onFragmentDialogVisibilityChange(true);
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        if (visibleDialogs == 0)
-            return;
+        if (visibleDialogs == 0) {
+            Log.w(TAG, "dialog stopped without a matching start: " + owner.getClass().getSimpleName());
+            return;
+        }
         visibleDialogs--;
+        Log.d(TAG, "dialog stopped: " + owner.getClass().getSimpleName() + ", " + visibleDialogs + " visible");
         if (visibleDialogs == 0)
             onFragmentDialogVisibilityChange(false);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        Log.d(TAG, "dialog destroyed, observer removed: " + owner.getClass().getSimpleName());
         owner.getLifecycle().removeObserver(this);
     }
 }
